Opening a message shows the sender, subject, date and text, but the dialog offers no way to take any of that out of the game. A player who wants to keep a long message, paste a name into a new message, or quote a subject elsewhere has to retype it. Long-pressing the sender, subject, date or message text should copy that field to the system clipboard, with a short on-screen confirmation. Empty fields should not be copied. Delete and reply must work as they do now.

Today the dialog is read-only. In onCreate each of the four text views (sendertext, msgtext, datetext, subjecttext) is looked up in turn through the reused local tv and filled with setText. Only the two buttons get listeners: del_button gets a click listener, and answer_button gets one unless the message has sender id 0 or was sent by the player. The text views get no listener of any kind. Unless the layout makes them selectable, which I doubt for a fullscreen game dialog, the content is stuck on screen.

The gap matters most for the body, which can be long. The sender name also matters, since a player writing a new message to someone who isn't the reply target needs the exact name. A long-press copy is the usual Android answer, and the platform clipboard API is enough for it.

I register the long-press in code rather than relying on the layout's selectable text attribute. The layout is shared resource data that this class doesn't own. Selection handles inside a fullscreen dialog without the usual background also tend to behave poorly. A long-press that copies the whole field is predictable and needs no changes outside this class.

The surrounding code already attaches behaviour through anonymous View.OnClickListener classes, so I follow that pattern. A small private helper, makeCopyable, takes a TextView and a clip label and attaches a View.OnLongClickListener. It reads the view's current text at press time, not the Message getter at setup time. What gets copied is then exactly what the player sees, including the date after Converter.dateToString has formatted it. The helper is called right after each of the four setText calls, while tv still points at that view, with the labels "sender", "message", "date" and "subject". Both parameters are final so the anonymous class can capture them, which keeps older Java source levels happy.

The copying sits in a separate method, copyToClipboard(String label, CharSequence text). It returns true when it copied and false otherwise. That return value goes straight back from onLongClick, so an unhandled long-press is left unconsumed, as Android expects. The method fetches the ClipboardManager from the inherited activity field c via getSystemService(Context.CLIPBOARD_SERVICE). c is an Activity, as its existing use with runOnUiThread shows. The method then sets a plain-text ClipData and shows a short Toast. I make the method public so a test can call it directly without simulating a long-press. Nothing existing is renamed and showDialog keeps its signature, so MessageActivity's call to ReadMessageDialog.showDialog(this, m) compiles as before.

Edge cases come first. A message with no subject, or one whose text is null, ends up with an empty TextView, since setText(null) displays nothing. Copying that would wipe whatever the player had on the clipboard and then claim success, so an empty or null CharSequence returns false before the clipboard is touched, and no toast appears. getSystemService can in principle return null for the clipboard service. In that case the method also returns false rather than throwing inside a touch handler. Long-click callbacks always run on the UI thread, so the Toast needs no runOnUiThread wrapping, unlike the reply callback, whose calling thread is unknown.

For the confirmation text I use a plain string literal. The class has no string resources of its own, and I must not invent R.string entries that aren't known to exist. The toast uses Toast.LENGTH_SHORT because it only confirms an action the player just took.

Here is one example: a message from a sender called "Tarek" with body "Meet me at the northern gate at dusk". Under the present lines, long-pressing the body does nothing and the clipboard is unchanged. Under the new lines, the listener on msgtext calls copyToClipboard("message", "Meet me at the northern gate at dusk"). The clipboard's primary clip becomes plain text with that exact content and label "message", a toast reading "Copied to clipboard" appears, and onLongClick returns true. Here is a second example: a system message with an empty subject. Long-pressing subjecttext reaches copyToClipboard with a zero-length CharSequence and returns false. The clipboard keeps its previous content and no toast is shown, much as today, when nothing happens at all.

Nothing else changes. delMessage and answerMessage stay untouched, and so do the visibility rule for answer_button and the cast of c to MessageActivity. The social jobs test waits for the dialog and clicks del_button. That path involves no long-press, so it still deletes the entry, refreshes the list and dismisses. Long-press and click are separate gestures on separate views, so there is no interference with the buttons either.

The class comment currently lists only delete and reply as the dialog's actions. I extend it with a sentence about long-press copying so the description stays accurate. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all platform classes. I use android.content.ClipboardManager rather than the deprecated android.text one, since only the former takes ClipData.

A test should pin down four things. Calling copyToClipboard with a non-empty label and text returns true and leaves a primary clip whose first item's text equals the input. Calling it with an empty string returns false and leaves a clip set earlier untouched. A long-click on msgtext in an opened dialog puts the message body on the clipboard. And performing a click on del_button still deletes and dismisses as before.

@@ -4,15 +4,21 @@
  * list and closes the dialog. Reply opens WriteMessageDialog with an answer draft; once that
  * dialog's callback runs, the list is refreshed and this dialog closes on the UI thread. Both
  * paths cast the inherited activity field c to MessageActivity, so the dialog must be opened from
- * that activity.
+ * that activity. Long-pressing the sender, subject, date or message text copies that field's
+ * displayed content to the system clipboard and confirms it with a short toast; empty fields are
+ * not copied.
  */
 package de.belrivex.urland.view.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.belrivex.urland.android.AndroidLauncher;
 import de.belrivex.urland.android.R;
@@ -43,12 +49,16 @@
 
         TextView tv = findViewById(R.id.sendertext);
         tv.setText(message.getSenderName());
+        makeCopyable(tv, "sender");
         tv = findViewById(R.id.msgtext);
         tv.setText(message.getText());
+        makeCopyable(tv, "message");
         tv = findViewById(R.id.datetext);
         tv.setText(Converter.dateToString(message.getSent()));
+        makeCopyable(tv, "date");
         tv = findViewById(R.id.subjecttext);
         tv.setText(message.getSubject());
+        makeCopyable(tv, "subject");
         Button but = findViewById(R.id.del_button);
         but.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +81,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the user copy the field's displayed text by long-pressing it. The text is read at the
+     * time of the press, so the copy matches exactly what is shown.
+     */
+    private void makeCopyable(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Returns false
+     * without touching the clipboard when there is nothing to copy or no clipboard service.
+     */
+    public boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(c, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void delMessage() {
